The main screen handles comment pushes badly in two cases. A comment push that arrives while a forced upgrade is in progress is logged and then thrown away, so the user never reaches the comment list, even after the upgrade state clears. And when the system recreates the main screen, it runs its launch intent through push handling again, so the comment list can reopen on its own.

A comment push received during a forced upgrade should be kept, survive instance-state saving, and open once the upgrade no longer blocks it. A recreated screen should never replay its launch push.

Today every push goes through handlePushIntent. It returns early when the intent is null or when TestTaskState.isForceUpgrade is set, writing a "push_message" line with LogWriter. Otherwise it checks for the action "com.yy.android.easyoral.action.message_push_comment", selects the mine tab, and redirects the intent to MyNewCommentListActivity. onCreate runs getIntent() through it. onNewIntent runs each new intent through it. onCreate then branches on the result: the normal start runs checkAutoLogin and startDelayedLoad, while a handled push skips the delayed load and only auto-logins when nobody is logged in.

The first weakness is the forced-upgrade case. If a comment push reaches onNewIntent while isForceUpgrade is true, the only trace left is the log line. The method returns false and nothing remembers that a push came in. Nothing in this class ever looks at that intent again, so a user who taps such a notification gets nowhere, even after the upgrade flow ends. The flag only blocks pushes while it is set, and onDestroy's comment says it is cleared "so handlePushIntent accepts pushes again". So the intent is clearly to postpone pushes, not to discard them.

The second weakness is recreation. onCreate never looks at savedInstanceState before calling handlePushIntent(getIntent()). When the system recreates MainActivity, the recreated instance still carries the launch intent with the comment-push action. That happens after a configuration change the manifest does not absorb, or after a process restore. Take an app launched from a comment push. The first instance selects the mine tab and starts MyNewCommentListActivity. Suppose the user comes back and the activity is later recreated. The new onCreate sees the same action, selects the mine tab again, starts the comment list a second time, and skips the delayed load again. Under the new lines, a non-null savedInstanceState means the launch intent is not dispatched at all. pushHandled stays false, so checkAutoLogin and startDelayedLoad both run, as on a normal start.

Skipping the dispatch on restore is sound because the first instance already did one of three things with that intent. It dispatched it, it deferred it, or it ignored it as a non-push launch. Only the deferred case still has work left, and that case is covered by saving the waiting push in the instance state. On restore I read it back with getParcelable under a new bundle key, and otherwise leave the launch intent alone. I considered a boolean in the bundle marking "launch push consumed". But the pending intent alone describes everything still owed, and a second flag could disagree with it.

For deferral, handlePushIntent keeps its early return, log line and false result. Inside that branch it now stores the intent in a pendingPushIntent field when the intent is a comment push. Other intents, such as a plain launcher start during a forced upgrade, are still just logged, so nothing unrelated gets replayed later. I keep only the latest waiting push. Every comment push lands on the same list activity, so stacking several would open the list repeatedly for no gain. When a comment push is dispatched directly, the field is cleared for the same reason: a newer push that already opened the list makes an older waiting one redundant.

Delivery happens in onResume. A small private method returns at once when nothing is waiting or the flag is still set. Otherwise it moves the intent into a local, nulls the field, and passes the local to handlePushIntent. Taking the intent out first means it is delivered at most once, even if handlePushIntent re-enters or onResume fires again. If the flag were somehow set again between the check and the call, handlePushIntent would just defer the intent once more, which is correct. I chose onResume over onPostResume or a Handler post because the activity is then in front and can start another activity. It is also the moment the user comes back after an upgrade flow that probably ran as a dialog or another screen.

Whatever ends the forced upgrade lives outside this class. isForceUpgrade is a public static field that this class only reads and clears in onDestroy. So I cannot hook the exact moment it clears. If it clears while MainActivity stays resumed, the waiting push opens on the next resume rather than at once. I accept that; the aim is that the push is not lost, and a push opening when the user next returns fits that aim.

The comment-push test currently sits inline as an action null check plus equals on a string literal. I move it into a private isCommentPush helper and a constant holding the same action string. The deferral branch and the dispatch branch must agree on what counts as a comment push. Two copies of the literal would be an easy place for them to drift. The helper also accepts null and returns false. That matters because the deferral branch is reached with a null intent as well.

The instance-state side is one more place. onSaveInstanceState keeps its Logger.debug call and now puts the waiting intent into the bundle when one exists. Intent is Parcelable, so no new import is needed, and the bundle key is new, so no existing saved format changes. After a process restore, TestTaskState.isForceUpgrade is a fresh static, probably false. The restored intent is then delivered by the first onResume of the new instance. After a configuration change, the old instance's onDestroy clears the flag anyway, so the same happens.

Two examples show the difference. A comment push arrives through onNewIntent while isForceUpgrade is true. Today it is logged, false is returned, and nothing else happens. With the change it is logged, false is returned, and the intent is kept. At the next onResume with the flag false, the mine tab is selected and MyNewCommentListActivity starts once. In the second example, a plain launcher intent arrives during the forced upgrade. It is logged and returns false, today and afterwards, and nothing is kept.

Callers keep what they rely on. NewsAboutTest asserts that handlePushIntent returns false for its push intent. Every path that returned false still returns false, including the forced-upgrade path that now also remembers the intent. The tab selection, the redirect via setClass, and the onCreate branching on a handled push are unchanged for a fresh start. The isRunning flag, the screen-size statics and the back-key handling are untouched. PushService and the adapters and dialogs that read those statics see no difference.

Comments have to follow. The class header says onCreate "either handles a comment push intent or starts auto-login plus a delayed load". That is now true only of a fresh start, so the header also mentions that a recreated instance does not replay its launch intent, and that comment pushes received during a forced upgrade are kept, saved and delivered on resume. The javadoc of handlePushIntent gains the deferral, and the new onCreate block explains why a restore skips dispatch.

A test should pin down four things. First, handlePushIntent with a comment push and isForceUpgrade true returns false and starts nothing. Second, after clearing the flag, one onResume starts the comment list exactly once and a second onResume does not. Third, a non-push intent during the upgrade is never replayed. Fourth, an activity created with a non-null savedInstanceState whose launch intent is a comment push does not start the list, and a waiting push stored in that bundle is delivered on resume.

@@ -2,9 +2,11 @@
  * Main tabbed screen with practice, news and mine tabs, built by AbsTabActivity from getTabConfigs
  * and the layout ids the getters return. onCreate publishes screen sizes in static fields,
  * initializes DataManager, opens the practice tab and registers MainReceiver for login and exit
- * broadcasts. It then either handles a comment push intent or starts auto-login plus a delayed
- * load. onDestroy resets DataManager, releases VolleyManager and unregisters the receiver. Back
- * must be pressed twice within two seconds to leave.
+ * broadcasts. A fresh start then either handles a comment push intent or starts auto-login plus a
+ * delayed load; a recreated instance never dispatches its launch intent again. Comment pushes that
+ * arrive during a forced upgrade are kept, saved with the instance state and delivered on the next
+ * onResume once the flag is clear. onDestroy resets DataManager, releases VolleyManager and
+ * unregisters the receiver. Back must be pressed twice within two seconds to leave.
  */
 package com.yy.android.easyoral;
 
@@ -60,6 +62,20 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Action of the comment push that opens the comment list from the mine tab.
+     */
+    private static final String ACTION_PUSH_COMMENT = "com.yy.android.easyoral.action.message_push_comment";
+    /**
+     * Instance state key for a comment push still waiting for the forced upgrade to end.
+     */
+    private static final String KEY_PENDING_PUSH = "pending_push_intent";
+    /**
+     * Latest comment push that arrived while TestTaskState.isForceUpgrade was set; null when none
+     * is waiting. Only the latest is kept, since every comment push opens the same list.
+     */
+    private Intent pendingPushIntent = null;
+
+    /**
      * 主Activity实例 onCreate
      * 
      * @see android.app.Activity#onCreate(Bundle)
@@ -93,9 +109,19 @@
 
         getPageStat().setPageName("主页");
         
+        // A recreated instance only restores a push still waiting for the forced upgrade: its
+        // launch intent was already handled, deferred or ignored by the first instance, so it is
+        // not dispatched again and the normal start runs.
+        boolean pushHandled = false;
+        if (savedInstanceState != null) {
+            pendingPushIntent = savedInstanceState.getParcelable(KEY_PENDING_PUSH);
+        } else {
+            pushHandled = handlePushIntent(getIntent());
+        }
+
         // A handled push skips the delayed load and starts auto-login only when no user is logged
         // in; otherwise the normal start runs both auto-login and the delayed load.
-        if (!handlePushIntent(getIntent())) {
+        if (!pushHandled) {
         	checkAutoLogin();
         	startDelayedLoad();
         } else {
@@ -114,18 +140,23 @@
     }
    
     /**
-     * Returns true only for the comment-push action; a null intent, or a set isForceUpgrade flag,
-     * is logged and returns false.
+     * Returns true only for the comment-push action when it is dispatched. A null intent, or a set
+     * isForceUpgrade flag, is logged and returns false; a comment push arriving while the flag is
+     * set is kept and delivered by onResume once the flag is clear.
      */
     public boolean handlePushIntent(Intent intent) {
     	boolean handled = false;
     	if (intent == null || TestTaskState.isForceUpgrade) {
     		LogWriter.write("push_message", intent + " isForceUpgrate " + TestTaskState.isForceUpgrade);
+    		if (isCommentPush(intent)) {
+    			pendingPushIntent = intent;
+    		}
     		return handled;
     	}
 
-		String action = intent.getAction();
-		if (action != null && action.equals("com.yy.android.easyoral.action.message_push_comment")) {
+		if (isCommentPush(intent)) {
+			// A push dispatched now supersedes any older one still waiting.
+			pendingPushIntent = null;
 			selectTab(R.id.wa_tab_myself);
 			// The incoming intent itself is redirected to the comment list, so its extras travel
 			// with it.
@@ -136,6 +167,30 @@
 		return handled;
     }
 
+    /**
+     * True for a non-null intent carrying the comment-push action.
+     */
+    private boolean isCommentPush(Intent intent) {
+    	if (intent == null) {
+    		return false;
+    	}
+    	String action = intent.getAction();
+    	return action != null && action.equals(ACTION_PUSH_COMMENT);
+    }
+
+    /**
+     * Delivers a comment push kept during a forced upgrade, once the flag is clear. It is taken
+     * out of the field first, so it is delivered at most once.
+     */
+    private void deliverPendingPush() {
+    	if (pendingPushIntent == null || TestTaskState.isForceUpgrade) {
+    		return;
+    	}
+    	Intent pending = pendingPushIntent;
+    	pendingPushIntent = null;
+    	handlePushIntent(pending);
+    }
+
     private void checkAutoLogin() {
         LoginManager.getInstance().autoLogin(this, new LoginCallback(this));
     }
@@ -155,6 +210,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        deliverPendingPush();
     }
 
     @Override
@@ -272,6 +328,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Logger.debug(className, "onSaveInstanceState");
+        if (pendingPushIntent != null) {
+            outState.putParcelable(KEY_PENDING_PUSH, pendingPushIntent);
+        }
         super.onSaveInstanceState(outState);
     }
 }
